When the saved cloud sync state exists but cannot be read or decoded, the one-time auto-send migration still runs against an album list that was never restored and marks itself done. Albums with auto-send on are then never taken into account for tether export. A missing file should still count as migrated.

In the cloud sync branch, the saved state is read and decoded inside a try block. Any throwable becomes a Failure, and that Failure is then turned into null, exactly like a file that does not exist. The one-time migration below reads its marker. If the marker is not 1, it writes the marker before doing any checks. It then enables tether export when tether upload is on, or when some album from ShotCloudSync.getAlbums() has autoSend set. For a corrupt or unreadable file, nothing was pushed into albumsState, so the album scan probably sees nothing. The marker is still written, so the user's auto-send albums are never counted again, even after the state file becomes readable.

I want to keep the two null cases apart. A missing file means there really is no state, so the migration can finish as it does today. A failed read means the albums are unknown. I record that as a boolean taken from the instanceof Failure check, and I write the marker only when that boolean is false. The checks themselves still run. So if tether upload is on, export is still switched on and persisted right away. I rejected skipping the whole migration on a failed read: a file that stays corrupt would then keep a tether-upload user from ever getting export enabled.

Edge cases: once export has been turned on without the marker, a later run finds tetherExport true and changes nothing, so repeating the migration is harmless. Decoding errors and read errors take the same catch path, so both defer the marker. The comments about the catch block and about running at most once need rewording to match.

For example, take a state file holding unparsable text, no marker, export off, tether upload off and no albums restored. Today the marker is written and export stays off for good. With the change, export also stays off, but the marker is absent, so a later run with a readable file can still enable it. With no state file at all, both versions write the marker. A test should pin down both cases.

@@ -332,12 +332,15 @@
                         loaded = null;
                     }
                 } catch (Throwable e) {
-                    // Decoding errors are caught as well, so a corrupt file is skipped like a
-                    // missing one and the migration below still runs.
+                    // Read and decoding errors are caught as well, so a corrupt file is skipped
+                    // like a missing one, but the migration below is told the albums are unknown.
                     loaded = ResultKt.createFailure(e);
                 }
 
-                if ((loaded instanceof Failure)) {
+                // Unlike a missing file, a file that exists but cannot be read leaves the albums
+                // unknown rather than empty.
+                boolean restoreFailed = loaded instanceof Failure;
+                if (restoreFailed) {
                     loaded = null;
                 }
 
@@ -395,9 +398,13 @@
                 String migrated = PhotoUtils.INSTANCE.readFileText("autoSendParentMigrated");
                 // A missing marker file counts as not yet migrated.
                 if (!Equality.areEqual(migrated != null ? StringUtils.trim(migrated).toString() : absent, "1")) {
-                    // The marker is written before the checks, so the migration runs at most once,
-                    // even when it returns early below.
-                    PhotoUtils.writeFileAtomic("autoSendParentMigrated", "1");
+                    // Once the saved state has been read, the marker is written before the checks,
+                    // so the migration runs at most once, even when it returns early below. When
+                    // the saved state could not be read, the marker is left unwritten so the album
+                    // check is repeated on a later run.
+                    if (!restoreFailed) {
+                        PhotoUtils.writeFileAtomic("autoSendParentMigrated", "1");
+                    }
                     // If export is already on, nothing changes. Otherwise it is switched on when
                     // tether upload is on, or else when at least one album has auto-send set.
                     if (!((Boolean) tetherExport.getValue()).booleanValue()) {
